Completing a sub-check from a main-process node works one main-process record at a time. Every call loads one sub-check record and hands it on as a one-element array. The activity bill service can already advance many records at once, but this class never uses that. So a caller that finishes the same node for several main-process records has to loop, and each record is advanced separately. Callers should be able to pass a whole set of main-process ids for one node. The found records should go through in a single step, and the caller should learn how many were advanced. Existing single-record calls must behave exactly as they do today.

The class links main-process node codes such as "arcver" or "solver" to their sub-process entities through IMMUTABLE_MAP. Its completion path, updateSubCheck4CompleteActivity, takes one node code and one main-process id. For a mapped code it loads the record with querySubCheck4ActivityByAppRemRegId. A null result is logged with a warning and the method returns. Otherwise the record is wrapped in a one-element array and passed to batchThroughTask on the activity bill service.

The gap is in the interface, not a bug. batchThroughTask accepts an array, so the downstream service is clearly built to move several records in one go. This class only ever gives it one. A caller that has closed, say, the "repver" node for five main-process records must call updateSubCheck4CompleteActivity five times. That costs five separate batchThroughTask invocations, and the caller gets no report of which ids actually had a sub-check record.

What I want is a second entry point that takes the node code and a collection of main-process ids. It should load each record, log and skip the missing ones the same way the single method does, and send all found records to batchThroughTask in one call. It returns the number of records sent. The return value matters because the single method returns nothing. A batch caller otherwise cannot tell whether none, some or all of its ids were acted on.

I give the new method its own name, batchUpdateSubCheck4CompleteActivity, rather than overloading updateSubCheck4CompleteActivity with a Collection<Long> parameter. With an overload, a call that passes a literal null as the second argument would match both Long and Collection<Long>, and neither is more specific. Any such existing call would then stop compiling. A distinct name avoids that risk and leaves every current call site resolving as before.

The next question is whether the single-id method keeps its own body or delegates. I have it delegate with Collections.singletonList(appremregId). That keeps one copy of the load-warn-skip logic, so the two paths cannot drift apart in how they treat missing records. Delegation is only acceptable if the single-id behaviour stays the same, so I checked every branch.

For an unmapped code like "xyz", the present method skips everything because containsKey is false. The batch method starts with the same containsKey test and returns 0, so nothing is queried and nothing is advanced. For a mapped code where the lookup returns null, the present code logs " not exist activityName:{},appremregId:{}" and returns. The batch loop logs the identical message and then finds its list empty. It returns 0 without calling batchThroughTask. For a mapped code with a found record, the batch path calls batchThroughTask with an array holding exactly that one record, the same as today.

A null appremregId needs care. Today it goes straight into querySubCheck4ActivityByAppRemRegId, and whatever the domain service does with it happens. singletonList accepts a null element, so the collection passed on is non-empty. That means the early return for an empty collection does not fire. I deduplicate with a LinkedHashSet, which also keeps a null element, so the query still receives null exactly as now. I deliberately do not filter null ids out in the batch loop. Doing so would quietly change the single-id path, which would no longer query or warn for a null id.

Deduplication itself is for batch callers. If the same main-process id appears twice, the old pattern of looping over the single method would load the record twice. It would then push it through the task twice, the second time probably against a task that has already moved on. With the set, each id is looked up once and its record appears once in the array. LinkedHashSet keeps the caller's order, so the records reach batchThroughTask in the order the ids were given. A null collection or an empty one simply returns 0.

I keep Objects.isNull as the missing-record test rather than HRObjectUtils.isEmpty, which updateSubCheck4Activity uses. The single-id path uses Objects.isNull today, and switching to the other check could treat a loaded but sparse object differently. Keeping the same test is what makes the delegation safe.

I leave updateSubCheck4Activity alone. Its completeFlag branch has its own semantics: it returns 0 instead of the updated id when the record vanishes. Folding it into the new helper would change what it returns, and nothing in this task asks for that.

A few other spots change along with the method. The class header comment says completion loads "the sub-check record" and passes "it" to batchThroughTask. I reword it to cover one id or a collection, sent in a single call. The inline comments inside the old single method describe the one-element wrapping and the warn-and-return. They move into the batch loop, rewritten to describe skipping and collecting, because the single method no longer holds those lines. The imports gain ArrayList, Collection, Collections, LinkedHashSet and List next to the existing Objects import.

Take a worked example. Suppose the batch method is called with "comver" and ids [11, 12, 11, 13], where 12 has no sub-check record. Under the present code the caller loops, and batchThroughTask runs three times, once each for 11, 11 and 13, while 12 only logs. Under the new code the set becomes [11, 12, 13]. Id 12 logs the warning and is skipped. batchThroughTask runs once with the records for 11 and 13 in that order, and the method returns 2. Called with "xyz" and any ids, the method returns 0 and touches nothing. Called with "arcver" and an empty list, it also returns 0.

Tests should pin down four things for the single-id method: an unmapped code makes no query, a null lookup produces a warning and no batchThroughTask call, a found record produces exactly one call with a one-element array, and a null id still reaches the query. For the batch method, tests should cover duplicate ids collapsing to one record each, the records keeping the caller's order, missing ids being skipped while the rest still go through in one call, and the count being correct, including 0 for null or empty input and for an unmapped code.

@@ -2,13 +2,18 @@
  * Links main-process activity nodes to their sub-check records and moves those sub-checks along.
  * IMMUTABLE_MAP ties each node code to a sub-process entity. Every public method does nothing, or
  * returns 0 or an empty object, for codes outside it. Updates go through the domain service.
- * Completion loads the sub-check record by main-process id and passes it to batchThroughTask of
- * the activity bill service.
+ * Completion loads the sub-check records by main-process id and passes them to batchThroughTask of
+ * the activity bill service in a single call, either for one id or for a collection of ids.
  */
 package kd.sihc.soecadm.business.application.service.subcheck.form;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,19 +47,38 @@
      * @param appremregId  主流程id
      */
     public void updateSubCheck4CompleteActivity(String activityName, Long appremregId) {
-        if (IMMUTABLE_MAP.containsKey(activityName)) {
+        batchUpdateSubCheck4CompleteActivity(activityName, Collections.singletonList(appremregId));
+    }
+
+    /**
+     * 批量完成子流程
+     *
+     * @param activityName 节点编码
+     * @param appremregIds 主流程id集合
+     * @return int 提交完成的子流程数量
+     */
+    public int batchUpdateSubCheck4CompleteActivity(String activityName, Collection<Long> appremregIds) {
+        if (!IMMUTABLE_MAP.containsKey(activityName) || appremregIds == null || appremregIds.isEmpty()) {
+            return 0;
+        }
+        List<DynamicObject> subChecks = new ArrayList<>(appremregIds.size());
+        // Duplicate ids are looked up once, in the order the caller gave them.
+        for (Long appremregId : new LinkedHashSet<>(appremregIds)) {
             DynamicObject obj = querySubCheck4ActivityByAppRemRegId(activityName, appremregId);
-            // A missing record is logged with the node code and main-process id, and the method
-            // returns without error.
+            // A missing record is logged with the node code and main-process id, and skipped
+            // without error.
             if (Objects.isNull(obj)) {
                 LOGGER.warn(" not exist activityName:{},appremregId:{}", activityName, appremregId);
-                return;
+                continue;
             }
-            // batchThroughTask takes an array, so the single record is wrapped in a one-element
-            // array.
-            final DynamicObject[] dynamicObjects = {obj};
-            activityBillCommonService.batchThroughTask(dynamicObjects);
+            subChecks.add(obj);
         }
+        if (subChecks.isEmpty()) {
+            return 0;
+        }
+        // All found records are passed to batchThroughTask together in one array.
+        activityBillCommonService.batchThroughTask(subChecks.toArray(new DynamicObject[0]));
+        return subChecks.size();
     }
 
     /**
